Every time a material icon is pressed, its tooltip is built from scratch. That means a collect-config lookup, a background image and three or four labels with their font styles and layout. On release all of it is thrown away. In the pack and level screens players press these icons over and over, so every press pays the full cost and leaves garbage behind. The tooltip for a given icon never changes, so it should be created once and shown again on later presses. Its placement above the icon, its content and its hiding on release must stay exactly as they are.

Today the listener's touchDown treats `tips==null` as "no tooltip on screen". When that holds, it constructs a new `Tips(id)`, sums the ancestor positions into `tx` and `ty`, places the tooltip 20 or 60 px above the icon, disables its touchability, adds it to the root group and brings it to front. touchUp sets it invisible, removes it and nulls the field. As a result, every press goes through the whole `Tips` constructor again.

That constructor is the expensive part of the interaction. It asks `RiddleGame.getInstance().getCollectConfig()` for the material and creates an `Image` from a nine-patch. It creates a name label, a category label, a level label and, when the description is usable, a fourth label in another font. It measures preferred heights to stack the rows and sizes and lays out the background. None of it depends on anything that changes between presses, because the content depends only on `id`, which is final and fixed per icon. Rebuilding it is pure waste, and the discarded actors become garbage for the collector on every release.

What can change between presses is the tooltip's position and its parent. The icon may have moved, for example inside a scrolling pack, and the root the tooltip attaches to is found by walking up from `item` each time. So I keep the position walk and the attach on every press and only stop rebuilding the actor. The loop over parents costs a handful of float additions and is not worth caching. Caching it would in fact be wrong once the icon moves.

I considered building the tooltip eagerly in the `MaterilTips` constructor. Pack and level screens create many of these icons (`PackGroup` and `LevelDialog` build them in loops), and most are never pressed. Building eagerly would move the cost to screen construction and multiply it by the number of icons. It would also move the config lookup and its possible failure out of the press. Lazy creation on the first press keeps the first press exactly as today and makes later ones cheap. If the config lookup throws, `tips` is still null afterwards, so the next press retries, which matches current behaviour.

I also considered leaving the hidden tooltip attached to the root between presses, which would avoid `addActor` and `remove`. I rejected that because icons are removed and recreated, as `PackGroup` does with `fragList`. A tooltip parked in the root would outlive its icon there and pile up. Detaching on release keeps the root's children clean, and `addActor` plus `toFront` are cheap array operations compared with building labels.

With the field no longer cleared, "is the tooltip shown" can no longer be read from `tips==null`. I use `tips.getParent()==null` instead. When the tooltip is detached, touchDown repositions it and attaches it to the current root. When it is still attached, as with a second touch arriving before the first is released, it only calls `setVisible(true)`, just as the old else branch did. `setTouchable(Touchable.disabled)` moves into the one-time build, because the setting persists on the actor. touchUp keeps hiding and removing but no longer nulls. It also checks for a parent, so a release with nothing shown does nothing, as before.

Take an example. An icon for id 10105 sits in a group at (100, 200) whose parent is the root at (0, 0), on a stage that is not a `LevelDialog`. It is pressed five times. Today that means five `Tips` constructions, five config lookups and fifteen or twenty labels. Each press places the tooltip at (100, item height + 220). With the new lines there is one construction on the first press. Presses two to five reuse it and still place it at (100, item height + 220), recomputed each time. If the group scrolls to (100, 150) before the third press, the tooltip follows to (100, item height + 170).

For an icon inside a `LevelDialog` without `RiddleState.isAdFree`, the offset stays 60 on every press, because the stage check is still evaluated per press. If ad-free status changes between presses, the next press picks it up. A cached position would have missed that.

One edge case improves slightly. If something else strips the root's children while the tooltip is up, the old else branch would set a detached actor visible and show nothing. The new check sees the missing parent and reattaches the tooltip. The `material` side effect noted in `Tips` still happens once, at the first build, and the field keeps that value afterwards. The header comment claims each press rebuilds the tooltip, and the comment on the else branch ties reuse to a second touch, so both need correcting.

A test should press and release the same icon several times and assert that the `Tips` instance is identical across presses. It should check that the config is consulted once, that the tooltip is in the root and visible while held, and that it is detached and invisible after release. It should also move the icon's parent between presses and assert that the tooltip's position follows. Finally, it should verify that a second touchDown while held keeps the tooltip visible without reattaching or moving it.

@@ -1,8 +1,9 @@
 /*
  * Shows a material icon that, while pressed, displays a tooltip with the material's name, a
- * category line, an optional description and its drop level. touchDown builds a Tips group and
- * attaches it to the topmost ancestor so it draws above the surrounding UI. touchUp removes and
- * discards it, so each press rebuilds the tooltip from the game's collect config.
+ * category line, an optional description and its drop level. The first press builds a Tips group
+ * from the game's collect config; every press positions it and attaches it to the topmost
+ * ancestor so it draws above the surrounding UI. touchUp hides and detaches it but keeps it, so
+ * later presses reuse the same tooltip instead of rebuilding it.
  */
 package com.pellanix.paul.groups;
 
@@ -43,10 +44,17 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				 
-				// The else branch runs only while a tooltip still exists, for example when a
-				// second touch arrives before the first is released.
+				// The tooltip is built once, on the first press, and reused afterwards.
 				if(tips==null){
 					tips=new Tips(id);
+					// The tooltip does not receive touch events, so the icon keeps the touch it is
+					// tracking.
+					tips.setTouchable(Touchable.disabled);
+				}
+				// A detached tooltip is placed and attached again. One that is still attached,
+				// for example when a second touch arrives before the first is released, is only
+				// made visible.
+				if(tips.getParent()==null){
 					Actor tmp=item;
 					// Sums the positions of every ancestor up to the root. item itself sits at 0,0
 					// in this group, so the sum is its position inside the root group; ancestor
@@ -65,25 +73,21 @@
 						tips.setPosition(tx,  item.getHeight()+ty+20);
 					}
 					
-					// The tooltip does not receive touch events, so the icon keeps the touch it is
-					// tracking.
-					tips.setTouchable(Touchable.disabled);
 					((Group)tmp).addActor(tips);
 					tips.toFront();
 					
-				}else {
-					tips.setVisible(true);
 				}
+				tips.setVisible(true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(tips!=null){
+				// The tooltip is only hidden and detached; it is kept for the next press.
+				if(tips!=null&&tips.getParent()!=null){
 					tips.setVisible(false);
 					tips.remove();
-					tips=null;
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
